In the players search, an overtaken search can still win. A load that finishes just as a new one starts can publish the old items and cancel the new load, and a slow team lookup can bring back an earlier team selection. A text submitted while the model is stopped is not searched for after a restart if the teams are unchanged, so the items do not match it. Newly selected teams are also published briefly beside the previous items. The published state should always follow the newest text and team selection, with new teams arriving together with the emptied, in-progress list.

The model has two inputs, the text and the selected team ids, and one output, the published state. What I miss in the present code is a link between an outcome and the input that asked for it. Loads end on a computation thread while new ones start on the main thread, and nothing in between asks whether the ending load is still the one that matters.

The sharpest case is in onLoadSuccess and onLoadError. Both begin by clearing searchSubscription, and that container is shared by all loads. The comment above them relies on updateState synchronizing on stateRelay, which does protect each single write. It does not protect the sequence "clear, then write" against a reload running on the main thread at the same moment.

Take a load for "a" that has just entered onLoadSuccess when the text becomes "ab". The main thread runs reload: it clears the container, publishes the empty in-progress state, subscribes the load for "ab" and adds it. The first thread then resumes, clears the container, which now holds the load for "ab", and publishes the items for "a" with progress off. The load for "ab" is cancelled, and the wrong items stay until something else triggers a reload. The error path has the same shape, only with an error in place of the items.

The remedy is to give every load an identity. I introduce a small Search object that carries the text and ids of one run, and a currentSearch field that names the run started last. An outcome is published only if its own Search is still the current one, and the check sits under the same stateRelay lock as the write. In the example above, the load for "a" finds that currentSearch is the run for "ab", changes nothing, and the newer load goes on to publish its own items.

The outcome handlers also stop touching searchSubscription. Each reload clears it before adding its own load, so a finished subscription merely sits there until the next one and does not pile up. Simply dropping those two clear calls would not be enough, because an old outcome could still be written over the new in-progress state. Running the outcomes on the main thread would be another way out, but it adds a hop for every result and makes correctness depend on a thread convention instead of a check beside the write.

I compare Search objects by identity, not by content. A retry runs again with the same text and the same ids, so two runs can be equal in content while one of them is already abandoned. If equality decided, a late error from the first run could pass as the outcome of the second. For that reason reload makes a new object each time, even when nothing in it differs.

The team selection has a related ordering problem. Each id set starts a lookup through flatMapSingle, which does not promise results in the order of the sets. If the ids go from {1} to {1, 2} and the lookup for {1} is the slower one, its result arrives last, the sizes 1 and 2 differ, and onSelectionChanged moves back to {1}. With switchMap the lookup for {1} is dropped as soon as {1, 2} appears, so only the newest set gets through. An error from a dropped lookup no longer ends the watch either, which is right, since nobody needs its answer.

Then there is the text that arrives while the selection is not being watched. submitQuery stores it and leaves the search to the next reload that a selection triggers. But onSelectionChanged reloads only for a first load or for changed ids. Suppose the ids are {3, 7}, the last search was for "iv", and "pet" is submitted while the watch is off. When the watch resumes and reports {3, 7}, both sizes are 2, containsAll is true and the items are not null, so nothing happens and the items for "iv" remain.

Because currentSearch stays set after its load has ended, it can answer this too. When the ids are unchanged, I compare the text of the last search with the stored one: "iv" against "pet" differs, so a reload starts. If the text is changed and then changed back before the watch resumes, the two are equal and no needless reload follows. This relies on the selection source reporting its present value on subscription, which is probably how it behaves, as the first load already depends on it.

The present selection path also publishes two states in a row: first the new teams, then the emptied list. Between them the new teams stand beside the items of the previous selection, and an ending load could even slip in there. I let reload take the state change that announces it, so emitSelection sets the teams and the empty in-progress list together. An observer gets one state fewer, and no longer one that mixes two selections.

A failed selection needs care as well. onTeamsError clears both containers and publishes the failure, but a load already in its final step could still overwrite that with items. Setting currentSearch to null in the same locked step closes this. The failure also nulls the items, so the next selection counts as a first load and reloads anyway; the check for a pending text therefore only has to tolerate null, not act on it.

Having reload read the fields itself removes a small inconsistency. submitQuery passes the raw text on, so clearing the box hands "" to the filter, while retry hands over the stored null. Now both use null, which a first load without any text passes already, so I expect the same items. The identity test against TeamFilterSettings.NO_TEAMS has to survive as it is, and when the ids are unchanged I keep the set already stored instead of the equal one that just arrived. applyFilter and filterTeams only pass the same three values along in different orders, so I fold them into one method that takes the Search.

On locking, the new steps take the stateRelay monitor and then call updateState, which synchronizes on the same object. Java monitors are reentrant, so this nests safely and brings in no second lock. currentSearch is assigned before the state goes out, so an observer that reacts at once by submitting another text simply makes its own search the current one. The constructor keeps its four arguments, so the places that build the model need no change.

Tests should pin the orderings down with controllable schedulers. One holds the first load at its outcome, submits a second text, releases the first and expects only the second result to appear; the same is worth doing with an error, and with a retry of an identical search. Another lets the lookup for {1} finish after {1, 2} and expects {1, 2} to stand. A third submits a text while stopped, restarts with equal ids and expects exactly one further search, and none when the text ends up the same. A last one checks that the first state carrying new teams is in progress and has an empty list.

@@ -5,7 +5,10 @@
  * items are fetched once and cached, then filtered on a computation thread. Every state change
  * goes through updateState, which copies the last state into a builder, so each step changes only
  * the fields it sets. loadSubscription holds the selection watch between start and stop;
- * searchSubscription holds the current load, and it is cleared before each new one.
+ * searchSubscription holds the current load, and it is cleared before each new one. Every load
+ * belongs to one Search, and its outcome reaches the state only while that Search is the current
+ * one, so an overtaken load can neither replace newer items nor stop a newer load. A text that is
+ * submitted while the selection is not watched is searched for when the next selection arrives.
  */
 package ru.vellanix.apps.khl.screens.search;
 
@@ -64,6 +67,13 @@
      * value.
      */
     private Set selectedIds = PlayerFilter.NO_TEAMS;
+
+    /**
+     * The search that was started last, or null when none was started yet or the selection failed.
+     * It stays set after its load has ended, so it also tells which text was searched for last. It
+     * is guarded by stateRelay, because loads end on a worker thread.
+     */
+    private Search currentSearch;
 
     private boolean started;
 
@@ -82,8 +92,15 @@
         updateState(PlayersSearchModel::emitLoading);
     }
 
-    private List applyFilter(final String query, final Set ids, final List teams) {
-        return filterTeams(teams, query, ids);
+    /**
+     * Filters by the text and ids of the given search, not by the fields, which may have changed
+     * since it was started.
+     */
+    private static List applyFilter(final Search search, final List items) {
+        // The comparison is by identity, so only that exact NO_TEAMS instance is swapped for
+        // PlayerFilter.NO_TEAMS.
+        final Set ids = search.ids == TeamFilterSettings.NO_TEAMS ? PlayerFilter.NO_TEAMS : search.ids;
+        return PlayerFilter.filterItems(search.query, items, ids);
     }
 
     /**
@@ -124,10 +141,11 @@
     private void ensureLoading() {
         if (!loadSubscription.hasSubscriptions()) {
             final Subscription d;
-            // Each new id set causes one team lookup; results arrive on the main thread, where
-            // selectedIds and query are read and written.
+            // Each new id set causes one team lookup and drops the lookup of the set before it, so
+            // a slow lookup cannot bring back an older selection. Results arrive on the main
+            // thread, where selectedIds and query are read and written.
             d = teamSelection.observeSelectedTeams()
-                    .flatMapSingle(ids -> filterTeamsBy((Set) ids))
+                    .switchMap(ids -> filterTeamsBy((Set) ids).toObservable())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             result -> onSelectionChanged((FilteredTeams) result),
@@ -152,12 +170,6 @@
                 .map(teams -> createResult(ids, (List) teams));
     }
 
-    private List filterTeams(final List teams, final String query, final Set ids) {
-        // The comparison is by identity, so only that exact NO_TEAMS instance is swapped for
-        // PlayerFilter.NO_TEAMS.
-        return PlayerFilter.filterItems(query, teams, ids == TeamFilterSettings.NO_TEAMS ? PlayerFilter.NO_TEAMS : ids);
-    }
-
     private Observable teamsFlow() {
         // defer reads the cache when the flow is subscribed, not when it is built.
         return Observable.defer(() -> cachedTeamsFlow());
@@ -206,7 +218,12 @@
                 .setPlayerItems(null);
     }
 
+    /**
+     * Sets the new teams and empties the items in one state, so the teams never appear beside the
+     * items of the previous selection.
+     */
     private static void emitSelection(final FilteredTeams filteredTeams, final ModelStateNotification.ModelStateNotificationBuilder b) {
+        emitEmptyLoading(b);
         b.setFilterTeams(filteredTeams.teams);
     }
 
@@ -215,28 +232,62 @@
     }
 
     /**
-     * Runs on the computation thread; updateState synchronizes on stateRelay, so this does not
-     * race with main-thread updates.
-     */
-    private void onLoadError(final Throwable t) {
-        searchSubscription.clear();
-        updateState(b -> emitError(t, b));
-    }
-
-    private void onLoadSuccess(final List data) {
-        searchSubscription.clear();
-        updateState((final ModelStateNotification.ModelStateNotificationBuilder b) -> emitResult(data, b));
+     * Tells whether the stored query differs from the one searched for last, which happens when it
+     * was submitted while the selection was not watched.
+     */
+    private boolean isQueryPending() {
+        synchronized (stateRelay) {
+            return currentSearch != null && !AndroidUtils.equalsNullSafe(currentSearch.query, query);
+        }
+    }
+
+    /**
+     * Makes the given search the current one and publishes the state that goes with it in the same
+     * step; null means that no outcome is awaited any more.
+     */
+    private void switchSearch(final Search next,
+                              final Action1<ModelStateNotification.ModelStateNotificationBuilder> modification) {
+        synchronized (stateRelay) {
+            currentSearch = next;
+            updateState(modification);
+        }
+    }
+
+    /**
+     * Runs on the computation thread. The check and the update share the stateRelay lock with
+     * switchSearch, so a search that has been overtaken changes nothing. searchSubscription is left
+     * alone, because it may already hold a newer load.
+     */
+    private void finishSearch(final Search search,
+                              final Action1<ModelStateNotification.ModelStateNotificationBuilder> modification) {
+        synchronized (stateRelay) {
+            if (search == currentSearch) {
+                updateState(modification);
+            }
+        }
+    }
+
+    private void onLoadError(final Search search, final Throwable t) {
+        finishSearch(search, b -> emitError(t, b));
+    }
+
+    private void onLoadSuccess(final Search search, final List data) {
+        finishSearch(search, b -> emitResult(data, b));
     }
 
     private void onSelectionChanged(final FilteredTeams filteredTeams) {
         final Set newIds = filteredTeams.selectedIds;
         final boolean initialLoading = ((ModelStateNotification) stateRelay.getValue()).getPlayerItems() == null;
         // The sets are equal only when the sizes match and one contains the other: {1, 2} then {2,
-        // 1} causes no reload, while {1, 2} then {1} reloads.
-        if (((newIds.size() != selectedIds.size()) || !newIds.containsAll(selectedIds)) || initialLoading) {
-            selectedIds = filteredTeams.selectedIds;
-            updateState((ModelStateNotification.ModelStateNotificationBuilder b) -> emitSelection(filteredTeams, b));
-            reload(query, selectedIds);
+        // 1} is no change, while {1, 2} then {1} is one.
+        final boolean idsChanged = newIds.size() != selectedIds.size() || !newIds.containsAll(selectedIds);
+        if (idsChanged || initialLoading) {
+            selectedIds = newIds;
+            reload((ModelStateNotification.ModelStateNotificationBuilder b) -> emitSelection(filteredTeams, b));
+        } else if (isQueryPending()) {
+            // The ids are unchanged, so the published teams stay and only the items are searched
+            // again.
+            reload(PlayersSearchModel::emitEmptyLoading);
         }
     }
 
@@ -247,22 +298,29 @@
     private void onTeamsError(final Throwable t) {
         loadSubscription.clear();
         searchSubscription.clear();
-        updateState((final ModelStateNotification.ModelStateNotificationBuilder b) -> emitFailure(t, b));
-    }
-
-    /**
-     * q and teams are captured by the lambda, so later changes to the fields do not affect a load
-     * already running.
-     */
-    private void reload(final String q, final Set teams) {
+        // Without a current search, a load that is just ending cannot overwrite the failure.
+        switchSearch(null, (final ModelStateNotification.ModelStateNotificationBuilder b) -> emitFailure(t, b));
+    }
+
+    /**
+     * Starts a search for the stored query and ids; announcement is the state change published at
+     * its start. Every call makes a new Search, even for the same query and ids, so a retry is told
+     * apart from the load it replaces. The lambdas use only that Search, so later changes to the
+     * fields do not affect a load already running.
+     */
+    private void reload(final Action1<ModelStateNotification.ModelStateNotificationBuilder> announcement) {
+        final Search search = new Search(query, selectedIds);
         searchSubscription.clear();
-        updateState((ModelStateNotification.ModelStateNotificationBuilder b) -> emitEmptyLoading(b));
+        switchSearch(search, announcement);
         // The load and cache lookup start on an io thread, and the filtering runs on the
         // computation pool.
         final Subscription d = loadTeams().subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .map(items -> applyFilter(q, teams, (List) items))
-                .subscribe(data -> onLoadSuccess((List) data), error -> onLoadError((Throwable) error));
+                .map(items -> applyFilter(search, (List) items))
+                .subscribe(
+                        data -> onLoadSuccess(search, (List) data),
+                        error -> onLoadError(search, (Throwable) error)
+                );
         searchSubscription.add(d);
     }
 
@@ -298,7 +356,7 @@
             if (!loadSubscription.hasSubscriptions()) {
                 ensureLoading();
             } else {
-                reload(query, selectedIds);
+                reload(PlayersSearchModel::emitEmptyLoading);
             }
         }
     }
@@ -312,10 +370,10 @@
             return false;
         }
         query = newQuery;
-        // Reloads at once only while the selection is watched; otherwise the stored query is used
-        // by the next reload that a selection triggers.
+        // Reloads at once only while the selection is watched; otherwise the stored query is
+        // searched for when the next selection arrives, even if the ids are unchanged.
         if (loadSubscription.hasSubscriptions()) {
-            reload(qs, selectedIds);
+            reload(PlayersSearchModel::emitEmptyLoading);
         }
         return true;
     }
@@ -341,6 +399,22 @@
     }
 
     /**
+     * One run of the search, with the query and ids it was started for. Runs are told apart by
+     * identity, because two of them may ask for the same thing.
+     */
+    private static class Search {
+
+        final String query;
+
+        final Set ids;
+
+        Search(final String query, final Set ids) {
+            this.query = query;
+            this.ids = ids;
+        }
+    }
+
+    /**
      * Pairs the selected ids with the Team objects found for them.
      */
     private static class FilteredTeams {
